Searching for a delimiter, and skipping ahead to one, takes no account of double quotes. A comma or semicolon inside a quoted display name or parameter value is treated as a real separator, so the text gets split in the middle of the name. Callers should be able to ask that quoted strings be passed over whole, for both operations, with backslash escapes inside the quotes respected. If a quote is never closed, the rest of the input counts as quoted. In this mode a quote character is itself never a match. Existing calls must give the same results as today.

The search in indexOfAny starts at position and compares each character of the input with each entry of delim. The only question it asks is whether input.charAt(i) equals delim[j]. Nothing in that loop knows where a quoted string begins or ends, so a delimiter between double quotes is as good a match as one outside them. skipTo takes its new position straight from that result, so it has the same blind spot.

For SIP text this matters, because separators such as commas and semicolons may legally appear inside a quoted display name or a quoted parameter value. Take the input "Sales, EU" <sip:a@b>, <sip:c@d> with its quotes as part of the text, the cursor at 0 and a comma as the only delimiter. Today indexOfAny returns 6, the comma inside the name, and skipTo leaves the cursor there. What follows begins with a comma and the tail of the name, which is useless to a caller that wants to separate two addresses. The comma it needs is at 21.

I want this to be something the caller asks for, not a new default. A status line parser in this package extends TextParser and calls indexOfAny with lineBreakChars, and a test calls both indexOfAny and skipTo with a single delimiter. A reason phrase could well contain a stray quote, and a line break search that suddenly honours quotes could then run past the end of its line. So the one-argument forms stay, and they pass false for a new skipQuoted argument. With false the added condition never holds and the loop does exactly what it does now.

The alternative is a pair of separately named methods with their own loop. That would duplicate the scan and leave two versions to keep in step. One flag on the existing scan is smaller: when skipQuoted is set and the current character is a quote, i jumps to the end of the quoted string and the loop goes round again. The jump happens before the delimiter comparison, so no character of the quoted string is ever compared. On the example above, the quote at 0 sends i to 11, just past the closing quote at 10. The scan then walks on and stops at 21, and skipTo leaves the cursor on the comma between the addresses.

Finding the closing quote needs more than looking for the next quote character, since a backslash can escape one. A small helper, endOfQuoted, steps two characters on a backslash, returns the index after an unescaped quote, and otherwise moves by one. Consider the ten characters "a\"b;c";x with a semicolon as delimiter. The plain search gives 5, the semicolon inside the quotes. The quote-aware one steps over the escaped quote at 3, finds the closing quote at 7, resumes at 8 and returns 8. If the helper ignored backslashes it would close the string at 3 and land on 5 again, so this case deserves a test of its own.

An unclosed quote needs a definite answer. I could treat the opening quote as an ordinary character and carry on from the next one, but that would report a delimiter from text that looks quoted, which is what the caller asked to avoid. I prefer to let the quoted string run to the end of the input. For "ab,c without a closing quote, the plain search still returns 3, while the quote-aware one returns -1 and skipTo moves to 5, the input length, through its existing handling of a negative index. The helper returns input.length() itself, not its own counter, because a trailing backslash can push that counter one past the end.

Checking for the quote first has a consequence: a quote listed in delim never matches when skipQuoted is true. I think that is right, because searching for a quote while skipping quoted strings contradicts itself. A caller that wants the next opening quote can use the plain form, which finds it as any other character. The comment on the method should say so.

The scan also has to start outside a quoted string. It begins at position with no memory of what came before, so the first quote it meets is taken as an opening one. If the cursor already sits inside a name, the closing quote would be misread. Looking backwards to work out the state would be costly and guess at the caller's intent, so I document the requirement instead. Line breaks within quotes are passed over like everything else there, and angle brackets get no special treatment.

The quote and the backslash become named constants beside the other public character definitions, but final, since nothing needs to alter them. The opening comment of the file should also say that double quotes are ordinary characters unless a caller asks for the new behaviour, so that nobody assumes tokens respect them.

Tests should pin the two-address example in both modes, 6 and 21, for the returned index and for the cursor after skipTo. They should also cover the escaped quote, the unclosed quote, a trailing backslash, and a delimiter list holding a quote. A search over text without any quotes should give the same index either way.

@@ -1,7 +1,8 @@
 /*
  * Scans a fixed string with a cursor. Skip and read methods move position forward, and peek and
  * rest read from it without moving. A token is a run of printable ASCII characters, so spaces,
- * tabs, line breaks and non-ASCII characters all end a token.
+ * tabs, line breaks and non-ASCII characters all end a token. Double quotes are ordinary characters
+ * unless a caller of skipTo or indexOfAny asks for quoted strings to be skipped as a whole.
  */
 package com.fenrelix.aicontact.sip;
 
@@ -30,6 +31,16 @@
 		blankChars[0], blankChars[1], lineBreakChars[0], lineBreakChars[1]
 	};
 	
+	/**
+	 * Opens and closes a quoted string, such as a display name in a SIP address.
+	 */
+	public static final char quoteChar = '"';
+	
+	/**
+	 * Inside a quoted string, takes away the special meaning of the character after it.
+	 */
+	public static final char escapeChar = '\\';
+	
 	protected String input;
 	protected int position;
 	
@@ -94,8 +105,16 @@
 	}
 	
 	public TextParser skipTo(char[] delim) {
+		return skipTo(delim, false);
+	}
+	
+	/**
+	 * Moves to the next delimiter, or to the end of the input if there is none. With skipQuoted,
+	 * delimiters inside double quotes are passed over.
+	 */
+	public TextParser skipTo(char[] delim, boolean skipQuoted) {
 		// find next delimiter
-		position = indexOfAny(delim);
+		position = indexOfAny(delim, skipQuoted);
 		if (position < 0) {
 			position = input.length();
 		}
@@ -103,9 +122,22 @@
 	}
 	
 	public int indexOfAny(char[] delim) {
+		return indexOfAny(delim, false);
+	}
+	
+	/**
+	 * Returns the index of the first delimiter at or after position, or -1. With skipQuoted, a
+	 * double-quoted string is passed over with its quotes, so a quote in delim never matches. The
+	 * search must then start outside a quoted string, as the first quote is taken as an opening one.
+	 */
+	public int indexOfAny(char[] delim, boolean skipQuoted) {
 		int i = position;
 		boolean found = false;
 		while (i < input.length() && !found) {
+			if (skipQuoted && input.charAt(i) == quoteChar) {
+				i = endOfQuoted(i);
+				continue;
+			}
 			for (int j = 0; j < delim.length; j++) {
 				// found delimiter
 				if (input.charAt(i) == delim[j]) {
@@ -119,6 +151,24 @@
 		}
 		i = (found ? i - 1 : -1);
 		return i;
+	}
+
+	/**
+	 * Returns the index just past the quoted string that opens at start. If the closing quote is
+	 * missing, the quoted string runs to the end of the input.
+	 */
+	protected int endOfQuoted(int start) {
+		int i = start + 1;
+		while (i < input.length()) {
+			char ch = input.charAt(i);
+			if (ch == quoteChar) {
+				return i + 1;
+			}
+			// an escaped character cannot close the string, so step over it too
+			i += (ch == escapeChar ? 2 : 1);
+		}
+		// i can be one past the end here, after a trailing backslash
+		return input.length();
 	}
 
 	public String rest() {
